The value table is set up separately for plain functions, polar curves and parametric curves, although all three need the same rows around the chosen center and the same opening position. Any adjustment to the range has to be repeated three times, and a missed one would make the curve types disagree. Have that setup exist once, with every header, subtitle and row staying as it is today.

In showFunction, the branches for FunctionGraph, PolarCurve and ParametricFunction each build a FunctionAdapter from the same expressions: centerX minus and plus 10000 * scale / 2.0, a step of scale and 10000 rows. Each then scrolls to position 5000. The only thing that differs is the header prefix, "Δx=" for a plain function and "Δt=" for the other two. The comments explaining the range and the middle row sit only in the first branch, so someone changing the polar or parametric code gets no hint that the numbers belong together.

The curve handling is also split in a second way. The item name goes into the subtitle after the whole if chain, and the scatter and unsupported branches both have to return early to avoid it. Comments are needed to explain that. Once there is a single curve branch, the subtitle belongs inside it. The early returns then have no purpose, and each branch says everything it does.

I considered a private helper taking the item and a prefix, called from two or three branches. It would work, but showFunction would be its only user, and the shared body is short enough to read in place. One condition covering the three types, with the prefix chosen where the label is set, is smaller. I test FunctionGraph for the prefix because that check comes first today: an item matching it gets "Δx=" whatever else it matches, and that precedence is kept. Replacing 10000 and 5000 with named constants is tempting, but it is a separate matter, and with one copy left the existing comments explain them well enough.

Take a polar curve with center 2 and step 0.5. Today its own branch passes -2498 and 2502 as the bounds, scrolls to 5000, sets the header to "Δt=" plus the formatted 0.5, and falls out of the chain to receive its name as subtitle. Under the new lines the shared branch computes the same bounds and position, the FunctionGraph check is false so the prefix is again "Δt=", and the name is set right after the header. A scatter series without labels still shows "x" and "y": its branch now simply ends after setting the subtitle, and nothing later overwrites it.

An unsupported item, or null, matches none of the type checks and still reaches the last branch, which clears the adapter and leaves header and subtitle alone. The name is never read there, so null stays safe. GraphFragment reaches this through bindItem after setting center and step, and needs no change. A test should bind one item of each curve type with the same center and step, expecting equal row ranges and the right prefix and name, then bind a scatter series and check that its y label survives in the subtitle.

@@ -59,7 +59,8 @@
     }
 
     private void showFunction(PlotItem plotItem) {
-        if (plotItem instanceof FunctionGraph) {
+        if (plotItem instanceof FunctionGraph || plotItem instanceof PolarCurve
+                || plotItem instanceof ParametricFunction) {
 
             // The range spans 5000 steps on each side of the center: center 2 with step 0.5 gives
             // rows from -2498, and row 5000 lands back on 2.
@@ -70,27 +71,9 @@
             );
             // Row 5000 is the one whose x equals centerX, so the table opens on the chosen center.
             list.scrollToPosition(5000);
-            label.setText("Δx=" + format(scale));
-
-        } else if (plotItem instanceof PolarCurve) {
-
-            list.setAdapter(new FunctionAdapter(plotItem,
-                    centerX - 10000 * scale / 2.0,
-                    centerX + 10000 * scale / 2.0,
-                    scale, 10000)
-            );
-            list.scrollToPosition(5000);
-            label.setText("Δt=" + format(scale));
-
-        } else if (plotItem instanceof ParametricFunction) {
-
-            list.setAdapter(new FunctionAdapter(plotItem,
-                    centerX - 10000 * scale / 2.0,
-                    centerX + 10000 * scale / 2.0,
-                    scale, 10000)
-            );
-            list.scrollToPosition(5000);
-            label.setText("Δt=" + format(scale));
+            // A plain function is stepped along x, the other two curves along t.
+            label.setText((plotItem instanceof FunctionGraph ? "Δx=" : "Δt=") + format(scale));
+            subtitle.setText(plotItem.getName());
 
         } else if (plotItem instanceof ScatterSeries) {
             ScatterSeries dataSeries = (ScatterSeries) plotItem;
@@ -102,16 +85,10 @@
             if (dataSeries.getYLabel() != null) y = dataSeries.getYLabel();
             label.setText(x);
             subtitle.setText(y);
-            // Returns early because the subtitle already holds the y label and must not be
-            // overwritten with the item name.
-            return;
         } else {
             // Unsupported item types clear the table instead of keeping rows from a previous item.
             list.setAdapter(null);
-            return;
         }
-        // Only the three curve branches reach this line.
-        subtitle.setText(plotItem.getName());
     }
 
     /**
